While the user scrolls, the views inside this scroll view are told on every scroll event that they are visible or hidden, even when nothing has changed. When scrolling down, the next view is told early that it is visible and then told in the same event that it is hidden, so the early notice is wasted. Views in the sections area hear nothing when wholly on screen and never hear that they have left it. Each view should be told once per real change, without contradiction, and told its state again after the listener is replaced or the window has been hidden.

The visibility part of onScrollChange walks childContainer on every scroll event and calls listeners straight from the measurement. A child with any part on screen gets onChildVisible, and one with no part on screen gets onChildHidden. Nothing remembers what a child heard last time, so a slow drag producing sixty events means sixty calls to every listening child. The comment in the hidden branch admits as much.

Repetition is only the milder half. The early notice to the neighbour is meant to let a view prepare before it appears. When scrolling down, child i tells child i + 1 that it is visible, and the loop then moves on to i + 1, finds it off screen and calls onChildHidden on it. The later call wins, so the early notice is undone within the same event.

Scrolling up behaves differently because of loop order. The child above is visited first and told it is hidden, and then the visible child below it says it is visible. The final word is the wanted one, but only by accident of direction, and the child still flips state on every event.

Concrete numbers make this plain. Take three listening children A, B and C, each 2000 high, in a viewport of 1800, with scrollY going from 2050 to 2100. Only B is on screen. Today the calls are A hidden, B visible, C visible, C hidden, and the next step to 2150 repeats all four. With the new code the first event gives A hidden, B visible, C visible, and the step to 2150 gives no calls at all.

Going back up from 2150 to 2100, today's sequence is A hidden, B visible, A visible, C hidden. The new sequence is A visible, then C hidden, and B hears nothing because its state has not moved. That is what a listener that starts or stops work would want: one call per transition, with the view in the direction of travel warmed up.

The children of layout_sections have a separate rule. They hear onChildVisible only when their visible height is less than their full height, and no branch ever calls onChildHidden on them. A child 600 high that a fling carries from off screen to wholly on screen fails the test, since 600 is not less than 600, and stays silent until it is clipped. The partial test was probably a way to cut down repeated calls. Once calls are limited to changes it serves no purpose, so any visible part now counts, and leaving the screen is reported too.

The cause in all these cases is that deciding and telling are mixed together. I split them. collectChildVisibility works out one verdict for each VisibilityListener in layout order, and notifyVisibilityChanges compares the verdicts with those last delivered and calls only where they differ. A child ends up with a single verdict per event, so contradiction is impossible by construction.

A smaller fix would be to skip the hidden call for a child that was just told early. That removes the contradiction but leaves the flood of calls, and it leaves the upward case depending on loop order. Asking each listener to ignore repeats would scatter the same bookkeeping over every implementer, so the scroll view, which already knows the facts, is the right place for it.

The early rule stays as it is in meaning: going down, a child directly after an on-screen child counts as visible, and going up, so does the child directly before one. When the direction reverses, the view that was warmed up on the far side is told it is hidden, and the new neighbour is told it is visible. I considered keeping both sides warm, but then a view the user has scrolled past would go on believing it is visible. Like today, the rule ignores whether the neighbour has any height, so an empty one can also be warmed up.

I build a fresh LinkedHashMap for each event. It keeps the calls in the present child order, with section children ahead of their container, and a view that has been taken out of the layout drops out of the record by itself. If it comes back later it counts as never told and hears its state again. The cost is a small map and a boolean array per scroll event, which is modest next to the calls it avoids. Calling listeners only after the walk also means that a listener which adds or removes views cannot shift the indices under the loop.

Remembering state has one real danger: a child may change its own state without the scroll view knowing. AutoScrollCenterRecyclerView and PickupView both implement LifecycleObserver as well as VisibilityListener, so they probably stop themselves when the screen pauses. Today the next scroll event would tell them again that they are visible. To keep that, I drop the record when the window stops being visible, and the first scroll event afterwards reports every state afresh.

A pause that leaves the window visible, such as a dialog-style screen on top, does not trigger that reset. Whether those two views resume by themselves in that case still has to be checked. Replacing the listener through setChildViewListener also drops the record, because no visibility work runs while childViewListener is null and the remembered states could be stale by then. In both places I assign a new map rather than clear the old one, so a reset from inside a callback does not break the iteration in progress.

Callers will notice a few differences. Calls no longer repeat, a neighbour below now really stays visible while the user scrolls down, and section children start to receive onChildHidden, including once on the first scroll event if they are off screen. The signatures of VisibilityListener do not change, so implementers compile as before, and its comment now states the contract. The header comment and the one in onFinishInflate need to follow the new structure as well.

A test should place a few recording listeners in the container and drive onScrollChange. It should pin down that a second event in the same direction with unchanged visibility is silent, that the child below gets visible and no hidden when scrolling down, and that a reversal gives exactly one call to each side. For sections it should cover the jump from off screen to wholly visible, and then leaving. Finally, it should check that after setChildViewListener, or after the window is hidden and shown, the next event reports every state once more.

@@ -2,8 +2,9 @@
  * A scroll view that listens to its own scroll changes and does two jobs, but only when a
  * ChildViewListener is set. When scrolling reaches the bottom, it asks the category fragment for
  * the next page of articles, sends tracking events and scrolls to the end. It then walks the
- * children of layout_container and calls onChildVisible or onChildHidden on each one that
- * implements VisibilityListener. The listener is cast to CategoryFragment.ChildListener, so only
+ * children of layout_container, and those of layout_sections inside it, and calls onChildVisible
+ * or onChildHidden on each VisibilityListener whose state differs from the one it was last told.
+ * The ChildViewListener is cast to CategoryFragment.ChildListener, so only
  * that type can be set. The fragment's isLoading flag keeps a new request from starting while one
  * is still in progress.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenberex.R;
 
@@ -35,7 +39,12 @@
 public class DetectChildVisibleScrollView extends NestedScrollView implements
         NestedScrollView.OnScrollChangeListener {
 
-    /** 表示イベントリスナー */
+    /**
+     * 表示イベントリスナー
+     *
+     * <p>Called once per change of state, not on every scroll event. The first scroll event after
+     * the ChildViewListener is set, or after the window was hidden, reports every state again.
+     */
     public interface VisibilityListener {
         /** 子要素が表示された時のイベントを受け取る */
         void onChildVisible();
@@ -60,6 +69,9 @@
     public Rect hitRect = new Rect();
 
     public ChildViewListener childViewListener;
+
+    /** The state each child was last told; a child that is missing here has not been told yet. */
+    private Map<View, Boolean> notifiedVisibility = new LinkedHashMap<>();
 
     public DetectChildVisibleScrollView(Context context) {
         super(context);
@@ -80,9 +92,19 @@
             // this view.
             setOnScrollChangeListener(this);
 
-        // The layout must contain layout_container, because onScrollChange walks its children
-        // without a null check.
+        // The layout must contain layout_container, because collectChildVisibility walks its
+        // children without a null check.
         childContainer = findViewById(R.id.layout_container);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Children may stop themselves while the window is hidden, so what they were last told
+        // no longer counts.
+        if (visibility != View.VISIBLE) {
+            forgetNotifiedVisibility();
+        }
     }
 
     @Override
@@ -140,61 +162,72 @@
         int scrollDirection = scrollY - oldScrollY;
 
         getHitRect(hitRect);
-        for (int i = 0; i < childContainer.getChildCount(); i++) {
-
+        // Decide first and call afterwards, so a listener that adds or removes views cannot
+        // disturb the walk.
+        notifyVisibilityChanges(collectChildVisibility(scrollDirection));
+    }
+
+    /** Gives every VisibilityListener exactly one state, in layout order. */
+    private Map<View, Boolean> collectChildVisibility(int scrollDirection) {
+        Map<View, Boolean> visibility = new LinkedHashMap<>();
+        int childCount = childContainer.getChildCount();
+        boolean[] onScreen = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            // True if any part of the child is on screen.
+            onScreen[i] = childContainer.getChildAt(i).getLocalVisibleRect(hitRect);
+        }
+
+        for (int i = 0; i < childCount; i++) {
             View childView = childContainer.getChildAt(i);
-            // True if any part of the child is on screen; hitRect then holds the visible part in
-            // the child's own coordinates.
-            if (childView.getLocalVisibleRect(hitRect)) {
-
-                // Children of the sections container get onChildVisible only while they are partly
-                // visible, meaning their visible height is less than their full height.
-                if (childView.getId() == R.id.layout_sections) {
-                    if (((LinearLayout)childView).getChildCount() > 0) {
-                        for (int j = 0; j < ((LinearLayout) childView).getChildCount(); j++) {
-                            View childOfSection = ((LinearLayout) childView).getChildAt(j);
-                            if (childOfSection.getLocalVisibleRect(hitRect)) {
-                                if (!childOfSection.getLocalVisibleRect(hitRect) ||
-                                        (hitRect.height() < childOfSection.getHeight())) {
-                                    if (childOfSection instanceof VisibilityListener) {
-                                        ((VisibilityListener) childOfSection).onChildVisible();
-                                    }
-                                }
-                            }
-                        };
-                    }
-                }
-
-                if (childView instanceof VisibilityListener) {
-                    ((VisibilityListener) childView).onChildVisible();
-                }
-
-                // When scrolling down, the next child is also told it is visible, ahead of it
-                // actually appearing; when scrolling up, the child above is told instead.
-                if (scrollDirection > 0 && i < childContainer.getChildCount() - 1) {
-                    View childViewUnder = childContainer.getChildAt(i + 1);
-                    if (childViewUnder instanceof VisibilityListener) {
-                        ((VisibilityListener) childViewUnder).onChildVisible();
-                    }
-                }
-                if (scrollDirection < 0 && i > 0) {
-                    View childViewAbove = childContainer.getChildAt(i - 1);
-                    if (childViewAbove instanceof VisibilityListener) {
-                        ((VisibilityListener) childViewAbove).onChildVisible();
-                    }
-                }
-
+            if (childView.getId() == R.id.layout_sections) {
+                collectSectionVisibility((LinearLayout) childView, visibility);
+            }
+            if (childView instanceof VisibilityListener) {
+                // When scrolling down, the child after a visible one counts as visible ahead of
+                // it actually appearing; when scrolling up, the child before it does instead.
+                boolean nextBelow = scrollDirection > 0 && i > 0 && onScreen[i - 1];
+                boolean nextAbove = scrollDirection < 0 && i < childCount - 1 && onScreen[i + 1];
+                visibility.put(childView, onScreen[i] || nextBelow || nextAbove);
+            }
+        }
+        return visibility;
+    }
+
+    /** Children of the sections container count as visible only while some part is on screen. */
+    private void collectSectionVisibility(LinearLayout sections, Map<View, Boolean> visibility) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View childOfSection = sections.getChildAt(i);
+            if (childOfSection instanceof VisibilityListener) {
+                visibility.put(childOfSection, childOfSection.getLocalVisibleRect(hitRect));
+            }
+        }
+    }
+
+    /** Calls only the children whose state differs from the one they were last told. */
+    private void notifyVisibilityChanges(Map<View, Boolean> visibility) {
+        Map<View, Boolean> previous = notifiedVisibility;
+        notifiedVisibility = visibility;
+        for (Map.Entry<View, Boolean> entry : visibility.entrySet()) {
+            if (entry.getValue().equals(previous.get(entry.getKey()))) {
+                continue;
+            }
+            VisibilityListener listener = (VisibilityListener) entry.getKey();
+            if (entry.getValue()) {
+                listener.onChildVisible();
             } else {
-                // Fires on every scroll event while the child is off screen, so listeners can
-                // receive repeated calls.
-                if (childView instanceof VisibilityListener) {
-                    ((VisibilityListener) childView).onChildHidden();
-                }
-            }
-        }
+                listener.onChildHidden();
+            }
+        }
+    }
+
+    /** Starts a new map instead of clearing, because a notification pass may be reading the old. */
+    private void forgetNotifiedVisibility() {
+        notifiedVisibility = new LinkedHashMap<>();
     }
 
     public void setChildViewListener(ChildViewListener  childViewLister) {
             this.childViewListener = childViewLister;
+            // Nothing is tracked while no listener is set, so the old states may be out of date.
+            forgetNotifiedVisibility();
     }
 }
